When a mediation config refresh fails, whether from an I/O or request error or because the server sends back no data, the fetch task hands its callback null, even when a previously cached config was passed in and is still at hand. Callers then behave as if no config had ever existed, and mediation stops working until a later fetch succeeds. A failed refresh should keep serving the config already held, without recaching or persisting it. Only when no earlier config exists should the callback get null, as it does today.

Today doInBackground leaves cfg at null whenever anything goes wrong. The catch for IOException and RequestException swallows the error with a comment that no config is returned. A null data array also leaves cfg null. onPostExecute then logs "Fetched new mediation config from server" with a null config, skips the cache update and calls callback.accept(null). The task already receives adInfo, the CachedConfig the store held when it started the fetch, but it only uses it to put the old config's id on the request. On failure that object is simply dropped.

That is the gap. The store starts this task with its cached entry, so when there is one the caller already had a working config, probably one that has just expired. Losing it because of a transient network error is a step backwards. The callback cannot tell a failed refresh from a first-time miss, because both arrive as null.

The result of doInBackground has to carry two things to onPostExecute: the config to pass on, and whether it came fresh from the server. Only a fresh config should be cached with a new expiry and persisted. Reusing the old config must not push its expiry forward, or the store would keep treating stale data as valid. The next request should still go to the network.

I could set a boolean field on the task in doInBackground and read it in onPostExecute. But those run on different threads, and I don't want to depend on whatever memory-visibility guarantees BackgroundTask happens to give. Returning a small immutable holder through the existing Object result path is simpler and safe, so I add a package-private static nested FetchResult with a config and a fresh flag. The constructor signature and the public fields stay as they are, so the store's call that builds and executes the task compiles and behaves the same. Only the value handed to the callback changes, and only in the failure case.

doInBackground returns a fresh result when parsing produced a config. Otherwise it falls back to adInfo.config when adInfo and its config are non-null, and to a non-fresh result holding null when there is nothing to reuse. adInfo.config is probably a MediationConfig, since the store builds CachedConfig from one, and its id is read as a String here. In onPostExecute, a non-fresh result with a config logs that the previously cached config is being reused, passes it to the callback and returns without touching getConfigs or persist. Every other result goes down the existing path. A fresh config is logged, cached with the min of the TTL and validSecs * 1000L, persisted and passed on. A null config still logs the original text and reaches the callback as null. The file header comment describes the null-on-failure behaviour, so I rewrite it, and I replace the catch comment that says no config is returned.

Two examples. Say adInfo holds a config with id "abc" and the fetch throws an IOException. Today the callback gets null and nothing is cached. Afterwards the callback gets the "abc" config, and the cache and persisted state are left exactly as they were. Now say adInfo is null and fetch returns null. Today and afterwards alike, the log line reads "Fetched new mediation config from server" with null, and the callback gets null. A successful fetch with validSecs 600 and a TTL of 3600000 still caches the new config with an expiry 600000 ms from now.

Edge cases: a parse failure surfaces as an IOException subtype and so also falls back. adInfo can be non-null with a null config only if the store ever builds such an entry, which is unlikely, but the extra check costs nothing. I reuse the old config regardless of how long ago it expired. The server's validity window is a refresh hint, and a stale config is better for callers than none.

A test should stub the network client to throw and pass a CachedConfig. It should assert that the callback receives that exact config, that the configs map entry for configKey is unchanged, and that persist is not called. A second case should stub a null response with no adInfo and check the callback still gets null. A third should confirm that a successful fetch still caches and persists the new config.

@@ -1,9 +1,12 @@
 /*
  * Fetches a mediation config from the server in the background and caches it in the
  * MediationConfigStore. doInBackground builds a ConfigRequest from the request spec, adds the id
- * of the previously cached config when one is given, and parses the returned bytes. Any I/O or
- * request failure yields null. onPostExecute caches and persists a non-null config under
- * configKey, then passes the result, null included, to the callback.
+ * of the previously cached config when one is given, and parses the returned bytes. When the
+ * fetch fails with an I/O or request error, or returns no data, the previously cached config, if
+ * one was given, is handed back instead so callers keep serving it; only without one does the
+ * result become null. onPostExecute caches and persists a freshly fetched config under
+ * configKey, leaves the cache untouched for a reused one, then passes the result, null included,
+ * to the callback.
  */
 package app.mediation;
 
@@ -23,6 +26,17 @@
     public final String configKey;
     public final BitmapCallback callback;
 
+    /** Outcome of a fetch: the config to hand on and whether it came fresh from the server. */
+    static final class FetchResult {
+        final MediationConfig config;
+        final boolean fresh;
+
+        FetchResult(MediationConfig config, boolean fresh) {
+            this.config = config;
+            this.fresh = fresh;
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] aVoid) {
         MediationConfig cfg = null;
@@ -40,14 +54,28 @@
                 cfg = MediationConfig.parseFrom(data);
             }
         } catch (IOException | RequestException e) {
-            // No config is returned when fetching fails
+            // Handled below by falling back to the config already held
         }
-        return cfg;
+        if (cfg != null) {
+            return new FetchResult(cfg, true);
+        }
+        // Keep serving the config already held rather than dropping it on a failed fetch.
+        if (adInfo != null && adInfo.config != null) {
+            return new FetchResult(adInfo.config, false);
+        }
+        return new FetchResult(null, false);
     }
 
     @Override
     public void onPostExecute(Object result) {
-        MediationConfig cfg = (MediationConfig) result;
+        FetchResult outcome = (FetchResult) result;
+        MediationConfig cfg = outcome.config;
+        if (!outcome.fresh && cfg != null) {
+            // A reused config keeps its old expiry, so it is neither recached nor persisted.
+            MediationConfigStore.logConfig("Reusing previously cached mediation config after failed fetch", cfg);
+            callback.accept(cfg);
+            return;
+        }
         MediationConfigStore.logConfig("Fetched new mediation config from server", cfg);
         if (cfg != null) {
             // Expiry uses the smaller of the store's TTL and the server's validity converted to
